The bound-cars list always shows every car on the account, so someone with many plates has to scroll to find one. The screen cannot hand over a shortened list instead, because each delete request carries a position in the list it supplied.

Let the screen narrow the rows to plates containing some typed text, ignoring letter case and spaces. Viewing records and deleting must still act on the right car, and delete requests must keep carrying the position in the full list. An empty text shows everything, as today. The screen also needs to distinguish "no match" from "no cars".

At present the adapter has one idea of position. getCount returns cars.size(), getItem returns cars.get(position), and the same number is stored as a view tag in bindView and later placed in the extra data of the delete request under "DATA_KEY". A row number and an index into the cars list are the same thing, and nothing in the class distinguishes between them because nothing has needed to.

That identity is what makes narrowing awkward from outside. KetuoMineActivity builds the adapter with its own carList, and the position that travels with a delete request is presumably used there to find the entry once the response arrives. If the activity passed a shortened copy, the number coming back would index the copy and not the list it keeps. The narrowing therefore belongs in the adapter, which is the one place that knows both the row and the list.

I keep the cars list untouched and add a filter text beside it. While the text is empty, every method takes the same path as now: getCount returns cars.size() and the translation from row to list position returns its argument. While it is not empty, getCount counts the matching cars and a lookup walks the list until it reaches the match that belongs to the row.

The lookup could be avoided by building a second list of matching cars whenever the filter changes. I decide against that because the list belongs to the caller and may change at any time, so a derived list could go stale between the change and the next rebuild. Working from the live list each time costs a short scan per call, which is acceptable for the cars bound to one account, and there is no second state to keep in step.

The translation has to happen early enough that the rest of the row code does not need to know about it. I rename the parameter of bindView to row and let position be the translated index into cars. The tags are written from position, so they hold list positions, and the click handling and the delete request go on reading the tag as they do now. The alternative is to leave row numbers in the tags and translate on each click, but then a filter change between binding and clicking could resolve the same tag to a different car.

Take a list with AB12345, CD67890 and AB99999. Today getCount returns 3 and rows 0, 1 and 2 are list positions 0, 1 and 2. With the text "ab 9", normalizing gives "AB9", only the last plate contains it, getCount returns 1 and getItem(0) returns the AB99999 entry. Row 0 is bound with position 2, so a delete on it puts 2 under "DATA_KEY", the same value it would carry without any filter.

With the text "cd" on the same list, row 0 translates to position 1. With "ZZ" nothing matches and getCount returns 0. With an empty text, or one made only of spaces, the normalized filter is empty and all three rows come back in their usual order. Null is treated the same way, so a caller can clear the filter without choosing a special value.

Matching strips whitespace and uppercases both sides. This matters because the displayed plate contains spaces that are not in the data, so a person copying what they see would otherwise find nothing. Uppercasing uses Locale.ROOT so that the device language does not affect how a latin letter compares. The match is a plain containment test and not a prefix test, since people often remember the closing digits of a plate best.

A car without a plate string needs a decision, because the filter now looks at cards that may never be bound. Normalizing null gives an empty string, which cannot contain a non-empty filter, so such a car simply drops out of a narrowed list. When no filter is set the matching code does not run at all, so whatever happens to such a car today is unaffected.

An empty result brings up the question of meaning. KetuoMineActivity checks adapter.getCount() == 0, probably to decide whether to show that there are no cars. That check keeps its present result as long as no filter is set, but once the screen uses one, zero can also mean that nothing matches. I expose whether a filter is active so the screen can choose the right message, and leave getCount describing the rows, because a list view relies on it for that.

The delete confirmation is the sensitive part. It is a shared dialog about a row that has already been tapped, and the listener still works from that row's view when the user confirms. If the filter changes while the dialog is open, the view may be rebound to another car, and its tag would follow. So changing the filter dismisses the dialog before the rows are refreshed. Dismissing it sends no answer to the listener, so nothing is deleted, and the user can tap again on a row that reflects the new text. If no dialog has been created yet there is nothing to do.

The setter refreshes the rows itself through notifyDataSetChanged, which the adapter inherits, most likely from Android's BaseAdapter. Leaving this to the caller would be fragile, since getCount changes the moment the filter does and a list view objects when the count moves without notice. If the normalized text equals the current one the setter returns early, so typing a space or changing letter case neither redraws the rows nor closes an open dialog. When the caller changes its own list it still has to notify the adapter, as it must now. Whether a row left swiped open stays open at the same row number after narrowing depends on the swipe base class and should be checked on a device.

Asking for a row beyond the matches should fail as clearly as cars.get does today, so the lookup ends in an IndexOutOfBoundsException instead of returning a guess. The comments that call the tag and the extra data a row position become false under a filter, so they have to speak of the position in the cars list. getItemId keeps returning the row number, since nothing in this feature depends on it.

A test should pin down the three-plate example: counts of 3, 1 and 0 for no text, "ab 9" and "ZZ", and getItem(0) giving the third car for "ab 9". The most valuable case confirms a delete on a narrowed row and checks that the outgoing request carries position 2 and not 0. Others should cover clearing with null, a car whose card is null while a filter is active, and a car added to the supplied list after the filter is set, which must be counted when it matches. One more should open the confirmation, change the filter and verify that no request is sent.

@@ -2,8 +2,10 @@
  * Lists the user's bound cars in swipeable rows. Each row shows the plate, a link that opens
  * KetuoParkingRecordActivity for that plate, and a delete area revealed by swiping. Deleting goes
  * through a shared confirm dialog and then posts a request through the supplied RequestManager,
- * with the row position attached; the cars list itself is not changed here. Row positions travel
- * as view tags written in bindView.
+ * with the car's position in the cars list attached; the cars list itself is not changed here.
+ * These positions travel as view tags written in bindView. The rows can be narrowed to matching
+ * plates with setPlateFilter; a row number and a position in the cars list may then differ, and
+ * carPositionAt translates the one into the other.
  */
 package com.lorlatec.app.ketuo.adapter;
 
@@ -36,6 +38,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Mine bind cars adapter.
@@ -48,6 +51,8 @@
   private ArrayList<KetuoMineEntity> cars;
   private RequestManager requestManager;
   private ConfirmDialog deleteDialog;
+  // Normalized text that a plate must contain to be shown. Empty when every car is shown.
+  private String plateFilter = "";
 
   // My preference
   private MyPreference preference;
@@ -70,14 +75,79 @@
     this.requestManager = requestManager;
   }
 
+  /**
+   * Shows only the cars whose plate contains the given text, ignoring letter case and spaces.
+   * Null or blank text shows every car again. The rows are refreshed here, and an open delete
+   * confirmation is dismissed because its row may now belong to another car.
+   */
+  public void setPlateFilter(String text) {
+    String filter = normalizePlate(text);
+    if (filter.equals(plateFilter)) {
+      return;
+    }
+    plateFilter = filter;
+    if (null != deleteDialog) {
+      deleteDialog.getDialog().dismiss();
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Whether a plate filter is active. If so, a getCount() of 0 means that no plate matches, not
+   * necessarily that there are no cars.
+   */
+  public boolean isFiltered() {
+    return !plateFilter.isEmpty();
+  }
+
+  // bindView shows spaces inside the plate that the data does not hold, so spaces never count.
+  private String normalizePlate(String plate) {
+    if (plate == null) {
+      return "";
+    }
+    return plate.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+  }
+
+  // Only meaningful while a filter is active. A car without a plate never matches.
+  private boolean matchesFilter(KetuoMineEntity car) {
+    return normalizePlate(car.getCard()).contains(plateFilter);
+  }
+
+  // Translate a row number into the position of its car in the cars list. The list belongs to the
+  // caller and may change, so the match is looked up each time.
+  private int carPositionAt(int row) {
+    if (!isFiltered()) {
+      return row;
+    }
+    int remaining = row;
+    for (int i = 0; i < cars.size(); i++) {
+      if (matchesFilter(cars.get(i))) {
+        if (remaining == 0) {
+          return i;
+        }
+        remaining--;
+      }
+    }
+    throw new IndexOutOfBoundsException("No matching car for row " + row);
+  }
+
   @Override
   public int getCount() {
-    return cars.size();
+    if (!isFiltered()) {
+      return cars.size();
+    }
+    int count = 0;
+    for (KetuoMineEntity car : cars) {
+      if (matchesFilter(car)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
   public Object getItem(int position) {
-    return cars.get(position);
+    return cars.get(carPositionAt(position));
   }
 
   @Override
@@ -98,7 +168,9 @@
   }
 
   @Override
-  public void bindView(final int position, final View itemView) {
+  public void bindView(final int row, final View itemView) {
+    // From here on position is the index in the cars list, also in the tags.
+    final int position = carPositionAt(row);
     TextView textViewCarNumber = (TextView) ViewFinder.find(itemView, R.id.textViewCarNumber);
     LinearLayout linearLayoutDelect = (LinearLayout) ViewFinder.find(itemView, R.id.linearLayoutDelect);
     TextView textViewCheckRecord = (TextView) ViewFinder.find(itemView, R.id.textViewCheckRecord);
@@ -176,7 +248,8 @@
               request.setRequestType(1092);
               // Add extra data.
               Bundle extraData = new Bundle();
-              // The row position goes with the request in its extra data under "DATA_KEY".
+              // The position in the full cars list, not the row number, goes with the request in
+              // its extra data under "DATA_KEY".
               extraData.putInt("DATA_KEY", position);
               request.setExtraData(extraData);
               requestManager.sendRequest(request);
@@ -206,8 +279,8 @@
 
   @Override
   public void onClick(View v) {
-    // Only textViewCheckRecord is registered with this listener, and its tag holds the row
-    // position set in bindView.
+    // Only textViewCheckRecord is registered with this listener, and its tag holds the position
+    // in the cars list set in bindView.
     switch (v.getId()) {
       // Check parking record.
       case R.id.textViewCheckRecord:
